When this binding is handed a view whose root is not a ConstraintLayout, `bind` fails with a bare cast exception. That exception does not say which layout was expected. Anyone who binds a reused or altered layout by hand then has to work out the mismatch themselves. The failure should stay a ClassCastException, but its message should name the expected layout and the root class actually found. Missing-view reporting should stay exactly as it is.

Today `bind` looks up the web view by id. If the view is missing, it breaks out of the labelled block and throws a NullPointerException naming the id's resource. If the view is found, it casts `rootView` to ConstraintLayout on the way into the constructor. The comment there admits that the cast simply throws when the root has another type. That exception carries only whatever message the runtime gives a failed cast. Nothing in it names `protocol_sign_webview`, so the error does not point back at this binding. The missing-view path goes to the trouble of resolving a resource name, and the wrong-root path gets no such care, although it is the other way `bind` can reject a view.

I want a check on the root type right before construction. It should throw a ClassCastException whose message holds the layout's resource name and the class name of the root found. I keep the exception type so that anything catching a cast failure still catches it. I build the exception in a small private static helper. The message needs four strings joined, and the helper keeps `bind` as short as the generated-style pattern around it. The message is joined with `concat`, matching the existing NullPointerException text. The layout name comes from `getResources().getResourceName`, the same call the missing-id path already uses, here applied to `R.layout.protocol_sign_webview`.

I considered checking the root type before the id lookup, so that a wrong root is reported first. That would change which exception a root that is both wrong and lacking the web view produces. Today that case gives the NullPointerException, and the task says missing-view reporting stays as it is. So the check sits after the lookup, where the cast sits now, and the order of failures does not move. The `inflate` overloads go through `bind` with a view freshly inflated from the right layout, so their behaviour does not change. Both activities call `inflate(layoutInflater)` and get the same binding they get today. The inline comment above the return describes the failure, and the header comment describes how `bind` throws, so both have to say what now happens.

Take a FrameLayout root that contains a view with id `webView`. Under the present lines the cast fails with the runtime's generic message. Under the new lines the message reads "Root view of " followed by the full resource name and " must be a ConstraintLayout but is android.widget.FrameLayout". The resource name is probably `at.torvaria.infra:layout/protocol_sign_webview`. The same FrameLayout without the web view still gets "Missing required view with ID: " plus the id's resource name, as before.

A test should bind a non-ConstraintLayout root holding a web view with the right id. It should assert a ClassCastException whose message contains both the layout name and the root's class name. It should also bind a wrong root that lacks the web view and assert the NullPointerException is still what surfaces. A correct inflated layout should still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the protocol_sign_webview layout, whose ConstraintLayout root holds one BaseWebView.
  * inflate creates the tree and calls bind. bind resolves the web view by id and throws with its
- * resource name if it is absent.
+ * resource name if it is absent. If the web view is found but the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the layout and the root class found.
  */
 package at.torvaria.infra.databinding;
 
@@ -67,11 +68,25 @@
         break missingId;
       }
 
-      // Reached only when the web view is found. The root must be a ConstraintLayout, or this cast
-      // throws.
+      // Reached only when the web view is found. A root of any other type is reported with the
+      // layout's resource name and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ProtocolSignWebviewBinding((ConstraintLayout) rootView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a ConstraintLayout, naming the layout and the class
+   * found instead of leaving only the bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.protocol_sign_webview);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+  }
 }
